A contest list page forgets how far the reader has scrolled when its view is rebuilt before the contest data is available again, for instance after the system recreates the screen. The entries then arrive into a fresh list and nothing returns the reader to the earlier place, so a long ranking has to be scrolled through again. The page should come back to the row and offset the reader left, however late the entries arrive. If the list has become shorter, it should end up at its last row. First visits and ordinary refreshes should behave as they do now.

The page gets its entries in one of two ways, as the class comment says: once at view creation if the data has already loaded, and again on every "responsecontest" event. Both end in fillContent, which clears the adapter and hands it the list for mOrder. Nothing in that method deals with where the reader was. It fills the list and stops, so any return to an earlier place is left entirely to what the list view manages by itself.

That is probably good enough when the data is there as soon as the view is built, because the platform saves and restores list state for views that have an id. It breaks down when the data comes later. The platform hands the state back to a list that has no entries yet, the list lays itself out with nothing to scroll to, and the restored place is used up. When the event finally fills the adapter, no one remembers the row.

So the cause is timing: the position is available before the content it refers to. The fragment is the right owner for the missing piece, because it is the only party here that sees both moments. It receives savedInstanceState in onCreate, and it knows when fillContent has put entries into the adapter. I want it to hold the position in between and apply it when there is something to apply it to.

I keep two integers, mSavedPosition and mSavedOffset, plus a flag, mRestorePending, that says a position is still waiting for entries. The position starts as ListView.INVALID_POSITION, which means nothing has been remembered. onCreate reads both numbers from the saved state when there is one, and onCreateView raises the flag after initView and before initData. That order matters, since initData may fill the list straight away and the flag has to be right by then.

One alternative is to wait for the data before setting the adapter on the list, so that the platform's own restore might find content. That would move setup around in a method that also chooses between two adapters, and it would lean on list view internals for its timing. Another is to have fillContent measure and reapply the position on every event. I reject that because a refresh of a live list would then move a list the reader may be scrolling at that moment.

Restoring once per view avoids that. restoreListPosition returns at once unless the flag is up and the adapter has entries, and it lowers the flag before it moves the list. A second "responsecontest" event on the same view therefore clears and sets the entries as it does today and leaves scrolling alone. A first visit never raises the flag, because mSavedPosition is still INVALID_POSITION, so it is untouched as well.

Take a reader who leaves with row 12 at the top, its upper edge 40 pixels above the list's content area. Suppose the view is rebuilt with no data and the event later brings enough entries for 40 rows. Under the present lines fillContent calls clearList and setList and is done, with no instruction about row 12. Under the new ones the flag is still up, the last position works out as 39, and setSelectionFromTop(12, -40) puts the same row back at the same offset.

Now let the same reader come back to a list that has shrunk to 9 rows. Position 12 no longer exists, and the last position is 8. Passing 12 on would point past the end of the adapter, so I move to position 8 with an offset of 0 instead. The old offset belonged to a different row and has no meaning there. The list view settles the final layout from that starting point.

The row numbers need care, because the list may carry header or footer rows besides the entries. getFirstVisiblePosition counts such rows, and so does setSelectionFromTop, so the saved number can be passed back without translation. The upper bound has to use the same counting. I take it from mDetailListView.getAdapter() rather than from mDetailListAdapter, since the list wraps the adapter when there are extra rows and the wrapper's count includes them.

The offset has a similar trap. A child's getTop is measured from the edge of the list, while setSelectionFromTop adds the list's own top padding to the value it is given. If I stored getTop directly, a padded list would drift down by its padding on every rebuild. With a padding of 8 and a first row at -32, I store -40, and adding the 8 back gives -32 again. With no padding the subtraction changes nothing.

Capturing must not destroy what is still waiting. If the screen is recreated twice before the data arrives, the second save would otherwise look at a list without entries and record the top. rememberListPosition therefore returns early while the flag is up, when the adapter is empty, or when no row has been laid out. In each case the earlier numbers survive and go into the outgoing state. An event that brings an empty list also leaves the flag up, so a later one with entries can still restore.

There are two moments to capture. onSaveInstanceState covers recreation by the system. onDestroyView covers a page whose view is dropped while the fragment object lives on, which is likely in a pager, and the numbers then simply stay in the fields. A state save can also come after the view is gone, so onDestroyView clears mDetailListView and the capture treats a missing list as nothing new to record. It lowers the flag too, so an event arriving in that gap cannot try to move a list that no longer exists.

Callers should notice no difference in the interface. The pager adapter builds pages through newInstance, and it reads and sets mOrder and the activity on existing ones. All of that keeps its signature and meaning. The two new state entries sit in the fragment's own bundle under their own keys, and older state without them reads as INVALID_POSITION, which behaves like a first visit. I also extend the class comment, since remembering the place becomes part of what this page does.

A test should build the view with mVo empty and a saved position, fire the event, and check that the row and offset come back. It should then fire a second event after scrolling elsewhere and check that the old place is not reapplied. Further cases are a shorter list, two recreations before any data, and a first visit. One thing to confirm is that setList updates the adapter's count immediately. It probably does, and the emptiness check right after it depends on that.

@@ -3,7 +3,8 @@
  * Order comes from its arguments, or is set by the pager adapter. The list is filled from the host
  * activity's shared mVo: once at view creation if the data has already loaded, and again on every
  * "responsecontest" event. The adapter's class and click-tracking code depend on the activity's
- * novel and school flags.
+ * novel and school flags. The page also remembers its scroll position when its view is destroyed
+ * or its state is saved, and returns to it once the rebuilt list has entries again.
  */
 package jp.drasavia.ui.challenge;
 
@@ -37,6 +38,16 @@
     private BestChallengeFeatureListAdapter mDetailListAdapter;
     private BestChallengeFeatureListActivity.DeviceType mDeviceType;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // The first visible row, counted with header and footer rows, and the distance of its top edge
+    // from the list's top padding. INVALID_POSITION means that nothing has been remembered yet.
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedOffset = 0;
+    // True from view creation until the remembered position has been applied to a filled list.
+    private boolean mRestorePending = false;
+
     public static final ContestFeatureListFragment newInstance(Order order) {
         ContestFeatureListFragment f = new ContestFeatureListFragment();
         Bundle bdl = new Bundle();
@@ -57,6 +68,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrder = (Order) getArguments().getSerializable("order");
+
+        // Only read here. The position is applied later, when the list has entries to scroll to.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The device type comes from the "tablet" value stored in the "device.dat" preferences.
         // "tablet7" maps to Seven, "tablet10" maps to Ten, and anything else, including a missing
@@ -77,6 +94,8 @@
         // initView must run before initData, because fillContent uses the adapter that initView
         // creates.
         this.initView(view);
+        // This must be set before initData, which may fill the list immediately.
+        mRestorePending = mSavedPosition != ListView.INVALID_POSITION;
         this.initData();
         EventManager.instance.addEventListener("responsecontest", this, false);
         return view;
@@ -135,6 +154,43 @@
         // instead of adding to them.
         mDetailListAdapter.clearList();
         mDetailListAdapter.setList(mActivity.mVo.getList(mOrder));
+        restoreListPosition();
+    }
+
+    /**
+     * Records the row at the top of the list and its offset. The earlier values are kept while they
+     * still wait to be applied, and when the list shows no entries.
+     */
+    private void rememberListPosition() {
+        if (mDetailListView == null || mRestorePending || mDetailListAdapter.isEmpty())
+            return;
+
+        View firstRow = mDetailListView.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        mSavedPosition = mDetailListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken out here.
+        mSavedOffset = firstRow.getTop() - mDetailListView.getListPaddingTop();
+    }
+
+    /**
+     * Moves a rebuilt list back to the remembered row. This happens once per view, on the first
+     * fill that brings entries, so later refreshes do not move the list.
+     */
+    private void restoreListPosition() {
+        if (!mRestorePending || mDetailListAdapter.isEmpty())
+            return;
+        mRestorePending = false;
+
+        // The list's own adapter is asked, because its count includes header and footer rows.
+        int lastPosition = mDetailListView.getAdapter().getCount() - 1;
+        if (mSavedPosition > lastPosition) {
+            // The list has become shorter, and the offset belonged to a row that is gone.
+            mDetailListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mDetailListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        }
     }
 
     public ContestFeatureListActivity getmActivity() {
@@ -154,6 +210,27 @@
         if (key.equals("responsecontest") && mActivity != null && mOrder != null) {
             this.fillContent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here. The position kept by onDestroyView is saved then.
+        rememberListPosition();
+        if (mSavedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+            outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // Without a view there is nothing to scroll. onCreateView sets the flag again for the next
+        // one.
+        mRestorePending = false;
+        mDetailListView = null;
+        super.onDestroyView();
     }
 
     @Override
